An event rule's configuration treats attribute name plus operator as what identifies an expression, but only halfway. Adding an expression whose attribute and operator are already present keeps its first value and silently loses the rest, and fails if it has none. All its values should be kept, and none should simply mean no change. Callers also need to find or remove the expression for a given attribute and operator, and to get the attribute map for one operator only, because today an attribute used with two operators shows just one set of values. The existing attribute map must keep its results.

The class already has a notion of identity for an expression: addExpression compares the attribute name and the operator's text, both without regard to case, and merges when both agree. That rule sits inline in one loop, so nothing else can use it. The merge it guards is also incomplete, because it takes only vo.getValue().get(0) from the incoming expression.

The loss is silent. Once a match is found, alreadyExists is true and the incoming expression is not added to the list, so any value after the first goes nowhere. Take a config holding sys_severity with an operator whose text is EQ and the value CRITICAL, and add another sys_severity EQ expression with WARNING and MINOR. Today the existing expression receives WARNING and MINOR disappears. With every value passed on, it receives WARNING and then MINOR, so it probably reads CRITICAL, WARNING, MINOR, assuming addValue appends.

The method's comment does describe the first-value behaviour, so this is a deliberate change of contract and the comment has to change with it. The rule manager starts from an empty config and adds expressions to it, probably one value at a time as stored rows are read. For an expression with a single value the old and new merges do the same thing, so that path should not notice. A caller that adds several values at once gets a rule that matches what was asked for.

An incoming expression with an empty value list is the other case that changes. Today get(0) on an empty list throws as soon as a match exists, while the same expression is accepted without complaint when there is no match. Looping over the values makes the matched case a no-op. That seems right to me: there is nothing to merge, and the expression is already represented.

One trap comes with the loop. The incoming object can be the very one already in the list, for instance if a caller fetches an expression and adds it again. A loop that asks for the size on every pass would then chase a list that grows under it and never finish. I take the count before the first addValue, so the same object ends up with its values repeated once. Today it gets its first value repeated, so duplicates are already possible there, and I leave deduplication out since nobody is asking for it.

The loop keeps going after a match, so a list supplied from outside with two equal entries has the values added to both. I keep that as it is. Stopping at the first match would be tidier, but it would change results for lists that are already in use, and it isn't part of what is wanted.

For the lookup and the removal I want exactly the comparison that merging uses, so it moves into a private matches method. It takes the operator as an Object and calls toString on it only after the names agree. That matters for addExpression: an expression without an operator passes today as long as no existing entry shares its name, and the short circuit preserves that. The public methods take the operator as a String, because its text is what the comparison already works on and callers then need no conversion.

getExpression returns the first match or null. removeExpression takes out every match, since leaving a second equal entry behind would make the method's promise false. It walks the list from the end so that removing an index doesn't shift entries still to be checked, and it returns whether anything was removed. Replacing a selection is then a removal followed by an addition, with the new expression going to the end of the list, so I don't add a separate replace operation.

The attribute map has a related weakness. It is keyed by name alone, and each put overwrites the previous one. With sys_severity EQ CRITICAL followed by sys_severity NE CLEAR, the map holds sys_severity with CLEAR, and nothing tells the reader that this is the excluded value. Joining both into CRITICAL,CLEAR would keep the text but mix values with opposite meaning, so I reject that. A composite key of name and operator would break anyone who looks up by plain name.

So the map gets a variant that takes an operator. Asked for EQ in that example it gives CRITICAL, and asked for NE it gives CLEAR. The parameterless form passes null, which means no filter, and therefore still gives CLEAR. Sharing one body avoids a second copy of the comma joining. Within one operator the last expression still wins if a supplied list repeats the same attribute, and the comments say so rather than leaving it to be discovered.

The constructor that keeps the caller's list deserves a word too. Its comment names the methods that throw on a null list, and the two new ones belong there. Removal also works on the list itself, so the caller sees it happen, and an unmodifiable list will refuse it, just as it refuses a new expression today. I say this in the comment instead of copying the list, since a copy would end the sharing that the comment promises. No field is added, so the serialized form keeps its shape.

Tests should pin the merge with two incoming values, with none, and with the same object added again, the last one mainly to prove that the call returns. They should cover a lookup that differs only in case, a lookup with no match giving null, and a removal that leaves the same attribute under another operator alone while reporting true, then false on a second call. For the map, the EQ and NE example should be checked three ways: each operator on its own, and the parameterless call still giving CLEAR.

@@ -19,7 +19,8 @@
 
   /**
    * The list is kept as given, not copied, so later changes by the caller show through here; a
-   * null list makes addExpression and getAttributeMap throw.
+   * null list makes addExpression, getExpression, removeExpression and getAttributeMap throw.
+   * addExpression and removeExpression work on this same list, so it has to be modifiable for them.
    */
   public EventRuleConfig(String et, List<EventRuleExpressionVO> elist)
   {
@@ -42,7 +43,7 @@
   }
   /**
    * @param vo  if an expression with the same event attribute and operator already exists,
-   * the first value of vo is added to it instead of adding vo as a new expression.
+   * all values of vo are added to it, in their order, instead of adding vo as a new expression.
    */
   public void addExpression(EventRuleExpressionVO vo)
   {
@@ -50,10 +51,12 @@
     for(int i=0; i<expressionList.size(); i++)
     {
       EventRuleExpressionVO voExisting = expressionList.get(i);
-      if(voExisting.getName().equalsIgnoreCase(vo.getName()) && voExisting.getOperator().toString().equalsIgnoreCase(vo.getOperator().toString()))
+      if(matches(voExisting, vo.getName(), vo.getOperator()))
       {
         alreadyExists = true;
-        voExisting.addValue(vo.getValue().get(0));            
+        int count = vo.getValue().size();// taken before adding, vo may be voExisting itself
+        for(int j=0; j<count; j++)
+          voExisting.addValue(vo.getValue().get(j));
       }  
     }
     if(!alreadyExists)// if a old combination of event attr+operator already existed, we will assume we already added new values to it.
@@ -63,6 +66,44 @@
   public List<EventRuleExpressionVO> getExpressionList()
   {
     return expressionList;
+  }
+
+  /**
+   * @param attrName  name of the event attribute, in any case
+   * @param operator  text of the operator, in any case
+   * @return the first expression with this attribute and operator, or null if there is none
+   */
+  public EventRuleExpressionVO getExpression(String attrName, String operator)
+  {
+    for(EventRuleExpressionVO exvo : expressionList)
+      if(matches(exvo, attrName, operator))
+        return exvo;
+    return null;
+  }
+
+  /**
+   * Removes every expression with this attribute and operator, both compared in any case.
+   * @return true if there was at least one to remove
+   */
+  public boolean removeExpression(String attrName, String operator)
+  {
+    boolean removed = false;
+    for(int i=expressionList.size()-1; i>=0; i--)
+    {
+      if(matches(expressionList.get(i), attrName, operator))
+      {
+        expressionList.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  // attribute name and operator together identify an expression
+  private static boolean matches(EventRuleExpressionVO vo, String attrName, Object operator)
+  {
+    return vo.getName().equalsIgnoreCase(attrName)
+      && vo.getOperator().toString().equalsIgnoreCase(operator.toString());
   }
 
   public void setEventTypeName(String str)
@@ -77,14 +118,27 @@
 
   /**
    * 
-   * @return a map( names of the attribute:selected values)
+   * @return a map( names of the attribute:selected values); for an attribute used with several
+   * operators it has the values of the last expression only, see getAttributeMap(String)
    */
   public Map<String,String> getAttributeMap()
+  {
+    return getAttributeMap(null);
+  }
+
+  /**
+   * @param operator  only expressions with this operator, in any case, are used; null uses all
+   * @return a map( names of the attribute:selected values); if an attribute still occurs more
+   * than once, the last expression wins
+   */
+  public Map<String,String> getAttributeMap(String operator)
   {
     Map<String, String> attrMap = new HashMap<String, String>();
     for(int i=0; i<expressionList.size(); i++)
     {
       EventRuleExpressionVO tmpVO = expressionList.get(i);
+      if(operator!=null && !tmpVO.getOperator().toString().equalsIgnoreCase(operator))
+        continue;
       String key="";
       for(int j=0; j<tmpVO.getValue().size(); j++)
       {
@@ -92,7 +146,7 @@
         if(j<tmpVO.getValue().size()-1)
           key+=",";
       }
-      attrMap.put(tmpVO.getName(), key);
+      attrMap.put(tmpVO.getName(), key);// replaces the values of an earlier expression with this name
     }
     return attrMap;
   }
